When the checkout screen opens without a garment extra, it falls back to the first item of the raw clothes JSON. To get that one item it reads and parses the whole catalogue on the main thread, and the cost grows with every garment added. The fallback should read only as far as the first garment, and the screen should show the same result as today.

When `clothes` comes back null from `getParcelableExtra`, `bindClothesData` calls `Json.readFromResources(this, R.raw.clothes)` and then `getJSONObject(0)`. The helper returns a JSONArray, so it probably reads the whole raw file into memory and builds a JSONObject for every garment. Only index 0 is ever used. All of this runs inside `onCreate` on the UI thread, so the time before the first frame grows with the size of the catalogue, not with the one item shown.

The fix is to stream the resource with `android.util.JsonReader`, which is part of the platform. I open `R.raw.clothes` through `getResources().openRawResource`, enter the array and read the first object field by field. I keep `title`, `price`, `description` and `image`, skip any other value with `skipValue`, and close the reader as soon as that object ends. Nothing after the first garment is tokenised or allocated. Keeping the parsed catalogue in memory would not help, because each new activity instance pays the full parse again. Changing `Json` would affect its other users, so the streaming read stays in a small private helper in this class.

The behaviour has to stay the same. `getString` and `getDouble` are lenient, and `nextString` and `nextDouble` accept the same mixes of quoted and bare numbers. A key that appears twice keeps its last value in both versions. If one of the four keys is missing, the helper throws a JSONException, so the comment above the fallback stays true. An empty array also becomes a JSONException. An IOException from the stream is wrapped in a JSONException, so the public `bindClothesData() throws JSONException` signature does not change. Every failure still ends in the same RuntimeException in `onCreate`. One difference is real but harmless: a syntax error after the first object is no longer noticed, because that part of the file is never read. With `Json` no longer used, its import goes, and the imports for the reader, the stream wrapper and the charset come in. `StandardCharsets` is safe here because the method already requires API level N.

Take a first entry of {"title":"Linen Shirt","price":12.5,"description":"Soft","image":"shirt","sizes":["S","M"]} followed by a hundred more garments. The current code builds a JSONArray of 101 objects and yields ClothesBean("Linen Shirt", 12.5, "Soft", "shirt"). The new code reads three strings and one double, skips `sizes`, stops at the closing brace and yields the same bean, so the price view still shows "$12.50" in a dot-decimal locale. A first entry without `image` fails with a JSONException today and still does.

A test should start the activity without the extra and check that the title, price and description match the first raw entry. It should also check that a first object with extra nested fields binds correctly, and that an empty array or a missing key still makes `onCreate` throw.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.JsonReader;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +22,12 @@
 
 import com.braronia.testapp.R;
 import com.braronia.testapp.model.ClothesBean;
-import com.braronia.testapp.util.Json;
 import com.module.common.base.BaseActivity;
 import com.zz.za.CheckoutBinding;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -128,6 +131,52 @@
             });
   }
 
+  /**
+   * Streams R.raw.clothes and reads only its first garment, stopping at the end of that object
+   * instead of parsing the whole catalogue.
+   */
+  private ClothesBean readFirstClothes() throws JSONException {
+    JsonReader reader = new JsonReader(new InputStreamReader(
+            getResources().openRawResource(R.raw.clothes), StandardCharsets.UTF_8));
+    try {
+      reader.beginArray();
+      if (!reader.hasNext()) {
+        throw new JSONException("The list of garments is empty");
+      }
+      String title = null;
+      Double price = null;
+      String description = null;
+      String image = null;
+      reader.beginObject();
+      while (reader.hasNext()) {
+        String name = reader.nextName();
+        if ("title".equals(name)) {
+          title = reader.nextString();
+        } else if ("price".equals(name)) {
+          price = reader.nextDouble();
+        } else if ("description".equals(name)) {
+          description = reader.nextString();
+        } else if ("image".equals(name)) {
+          image = reader.nextString();
+        } else {
+          reader.skipValue();
+        }
+      }
+      if (title == null || price == null || description == null || image == null) {
+        throw new JSONException("The first garment lacks title, price, description or image");
+      }
+      return new ClothesBean(title, price, description, image);
+    } catch (IOException e) {
+      throw new JSONException("The first garment cannot be read: " + e.getMessage());
+    } finally {
+      try {
+        reader.close();
+      } catch (IOException ignored) {
+        // Nothing left to recover once the first garment has been read or has failed.
+      }
+    }
+  }
+
   @RequiresApi(api = Build.VERSION_CODES.N)
   public final void bindClothesData() throws JSONException {
     Intent intent = getIntent();
@@ -135,9 +184,7 @@
     // price, description and image keys or JSONException is thrown.
     clothes = intent.getParcelableExtra("clothesBean");
     if(clothes==null){
-      JSONObject first = Json.readFromResources(this, R.raw.clothes).getJSONObject(0);
-      clothes = new ClothesBean(first.getString("title"), first.getDouble("price"),
-              first.getString("description"), first.getString("image"));
+      clothes = readFirstClothes();
     }
     binding.titleView.setText(clothes.getTitle());
     // Formats with the device locale, e.g. 12.5 becomes $12.50 with a dot decimal separator but
